The review tests never check that the seek bar turns on once the video is prepared. Nothing covers the screen before the video loads: the seek bar should ignore touches and the close button should still work. Both states need pinning down so regressions show up.

The main test opens the review with a video uri and asserts that the seek bar starts disabled. It then hands a player to the VideoView's prepared listener and goes straight on to playing, pausing and seeking. Its own comment says the seek bar stays disabled until the video reports it is prepared. The test checks only the first half of that, so a bar that stayed disabled would go unnoticed until the touch seek further down failed. Beyond the disabled bar, the state before the video loads is never tested. A user who opens a review and leaves before the video arrives takes a path that nothing covers.

One change is a single `assertTrue(seek.isEnabled())` right after the prepared callback and `assertPlaying(true)`. That pins down the other half of the comment's promise. The other change is a separate test rather than more steps in the long walk-through. Once the prepared listener has run, the "before" state is gone, so it needs its own activity. The new test opens the same video JSON and never calls the prepared listener. It asserts the bar is disabled and drives the same ACTION_DOWN/ACTION_UP pair at the track's middle that the main test uses. Then it clicks close and expects `isFinishing()`.

For the touch, a disabled AbsSeekBar drops touch events. Progress should stay at 0 and the VideoView position at 0. In the prepared case the same middle x gives 65000 ms, so the two tests together show that enabling really gates seeking. The new test reuses `open`, `touch` and the layout ids already used here. I leave out assertions about the music player or the time label before prepare, because I can't pin those down from the code. The class's header comment speaks of "the other" test, so it has to describe three tests now.

With the uri set and the prepared listener not called, a touch at the middle gives progress 0 and position 0, and close finishes the activity. After the prepared listener runs, `seek.isEnabled()` is true, and the same touch later seeks to 65000.

@@ -3,8 +3,9 @@
  * for the raw bgm resource and for the test video, and keeps the most recently created MediaPlayer
  * in mMusic. open() starts the activity with a ReviewInfo parsed from JSON. assertPlaying then
  * checks the VideoView state, mMusic and the play icon in one step, and time() reads the position
- * label. One test walks play, pause, seek, completion and close; the other gives no uri and
- * expects the load-failure text.
+ * label. One test walks play, pause, seek, completion and close; another closes before the video
+ * is prepared, while the seek bar still ignores touches; the last gives no uri and expects the
+ * load-failure text.
  */
 package com.gallania.hot.page.activity.game;
 
@@ -80,6 +81,7 @@
         MediaPlayer prepared = MediaPlayer.create(mReview, Uri.parse(VIDEO));
         shadowVideo.getOnPreparedListener().onPrepared(prepared);
         assertPlaying(true);
+        assertTrue(seek.isEnabled());
         assertTrue(mMusic.isLooping());
         video.seekTo(75000);
         mClock.tick(1);
@@ -109,6 +111,24 @@
         assertPlaying(false);
         // On completion the label shows the full duration while the position is back at 0.
         assertEquals("02:10/02:10", time());
+        assertEquals(0, video.getCurrentPosition());
+
+        mReview.findViewById(R.id.a_review_close).performClick();
+        assertTrue(mReview.isFinishing());
+    }
+
+    @Test
+    public void reviewIgnoresSeekAndClosesBeforePrepared() {
+        // The prepared listener is never called, so the seek bar stays disabled and a touch at the
+        // middle of the track moves neither the bar nor the video.
+        open("{\"uri\":\"" + VIDEO + "\"}");
+        VideoView video = mReview.findViewById(R.id.a_review_video);
+        SeekBar seek = mReview.findViewById(R.id.a_review_seek);
+        assertFalse(seek.isEnabled());
+        float middle = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
+        touch(seek, MotionEvent.ACTION_DOWN, middle);
+        touch(seek, MotionEvent.ACTION_UP, middle);
+        assertEquals(0, seek.getProgress());
         assertEquals(0, video.getCurrentPosition());
 
         mReview.findViewById(R.id.a_review_close).performClick();
